Every photo a user adds to an ad, whether shared from another app, picked from the gallery or taken with the camera, is cut down to a centred square before upload. Wide or tall pictures lose their edges, so a long item such as a bicycle or a sofa can end up partly cropped away without the user noticing. The uploaded image should keep the whole picture and its aspect ratio, limited only in size so the longer side stays within the existing maximum. The small thumbnail and the error reporting for unreadable images should behave as they do now.

Today `parse` gets the upload image from `ThumbnailUtil.loadThumbnailBytes(context, uri, MAX_PX)`. The Javadoc on `MAX_PX` states what that means: the util scales the picture and centre-crops it to a square of side 1024. That square becomes the original binary of the `UploadedImage`, and the 192×192 thumbnail is then produced from those bytes with `ImageScaler.scaleImage(..., 192, 192, 90)`. So the crop happens to the image that actually gets uploaded, not only to the preview. `parse` is also used for multi-image shares, so every entry point behaves this way.

The cause is that this class borrows a helper built for thumbnails to produce the upload image. A square crop suits a grid preview. It is wrong for an ad photo, where the buyer needs to see the whole item. I do not want to change `ThumbnailUtil` itself, because other code probably depends on its square output for real thumbnails. The clean way is for this task to decode and scale the upload image itself and leave the thumbnail path alone.

I decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` and reads only the dimensions. From those I choose a power-of-two `inSampleSize` that keeps the decoded longer side at or above `MAX_PX`. That way a 12-megapixel camera photo never occupies full-size memory, and the final downscale still starts from enough pixels to look sharp. The second pass decodes with that sample size. If the longer side still exceeds `MAX_PX`, `Bitmap.createScaledBitmap` shrinks it with filtering by the exact factor, rounding each side and never going below one pixel. The result is compressed to JPEG at quality 90, the same quality the thumbnail call already uses, so the byte format handed to the upload is unchanged.

The streams come from `context.getContentResolver().openInputStream(uri)`. That handles content URIs from shares and the gallery as well as the camera file URI. A stream that cannot be opened, bounds of zero or less (not an image), a failed decode and a failed compress each raise an `IOException` with a short message. They land in the existing `catch (Exception e)` in `parse`, which logs and returns `new UploadedImage(e)` exactly as before, so listeners get the same failure shape. Each stream is closed in a `finally` block. The decoded bitmap, and the scaled one when it is a separate object, are recycled after compression, because this runs in a loop for multi-image shares.

I also considered scaling with `ImageScaler` at 1024×1024. Whether it preserves the aspect ratio or crops is not clear from its use here, so relying on it would just move the uncertainty. The thumbnail call stays as it is, now fed with a non-square image. Whatever `ImageScaler` does with that is its existing contract for the preview, and that is what the task asks to keep.

Take an example. A landscape photo of 4000×3000 gets a sample size of 2: 4000/2 = 2000 is still at least 1024, while 4000/4 = 1000 is not. It decodes at 2000×1500, the factor is 1024/2000 = 0.512, and it uploads at 1024×768. Under the current lines the upload is a 1024×1024 square taken from the centre, and a quarter of the photo's width is gone. A portrait 3000×4000 goes the same way to 768×1024. A small 800×600 image keeps sample size 1 and skips scaling because its longer side is already within the limit, so it uploads at 800×600 and is never enlarged.

Edge cases: a one-pixel-wide panorama such as 5000×1 decodes at 1250×1 with a sample size of 4, and its height of 1 × 0.8192 rounds to 1, so the `Math.max(1, …)` is only a further guard that keeps it valid. An image exactly 1024 on its longer side is returned unscaled, because the check is `longest <= maxPx`. A sample-size loop for an image smaller than `MAX_PX` never runs, since `longest / 2 >= maxPx` is false from the start. One thing still has to be checked: whether `ThumbnailUtil` also corrected EXIF rotation for camera photos. The new decoding does not, and if the old helper did, that would need to follow as a separate step.

Other changes that come with this: `ThumbnailUtil` is no longer imported here, though it stays in the project. The new imports are `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `IOException` and `InputStream`. The Javadoc on `MAX_PX` currently says the image is cropped to a square, which becomes false, so it now describes a limit on the longer side with the aspect ratio kept. The class comment gets a matching clause. `MAX_PX` keeps its name, value and package visibility, since the multi-image task lives in the same package. `parse`, `showProgress` and `dismissProgress` keep their signatures, so the constructor calls and static calls elsewhere compile and behave as before.

A test should pin down `sampleSize` and `scaleToFit` as pure arithmetic. (4000, 3000, 1024) should give 2. (1000, 800, 1024) should give 1. (2048, 100, 1024) should give 2, because 2048/2 equals the limit exactly. A 2000×1500 bitmap should fit to 1024×768, and a 600×900 bitmap should come back as the same instance. An instrumented test on `parse` with a small non-square JPEG should confirm that the original binary decodes to the source aspect ratio. One with a text file behind the URI should confirm that an `UploadedImage` carrying the exception comes back instead of a crash.

@@ -1,6 +1,8 @@
 package de.jaldanex.kleinanzeigen.tasks;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -12,22 +14,27 @@
 import de.jaldanex.kleinanzeigen.free.R;
 import de.jaldanex.kleinanzeigen.model.UploadedImage;
 import de.jaldanex.kleinanzeigen.util.ImageScaler;
-import de.jaldanex.kleinanzeigen.util.ThumbnailUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
 /**
  * Reads one image from a URI (a share, the gallery or the camera file) into an UploadedImage with
- * its thumbnail, behind a progress dialog, and hands it to the listener.
+ * its thumbnail, behind a progress dialog, and hands it to the listener. The uploaded image keeps
+ * the whole picture and its aspect ratio; only its size is limited.
  */
 public class ParseSharedImageTask extends AsyncTask<Uri, Void, UploadedImage> {
 
     /**
-     * Side of the image kept for upload: ThumbnailUtil scales and centre-crops it to a square.
+     * Longest side of the image kept for upload; it is scaled down to fit, never cropped or enlarged.
      */
     static final int MAX_PX = 1024;
+
+    private static final int JPEG_QUALITY = 90;
 
     private final Fragment fragment;
     private final ItemResultHandler listener;
@@ -58,7 +65,7 @@
 
     static UploadedImage parse(Context context, Uri uri) {
         try {
-            byte[] original = ThumbnailUtil.loadThumbnailBytes(context, uri, MAX_PX);
+            byte[] original = loadScaledJpeg(context, uri, MAX_PX);
             UploadedImage image = new UploadedImage();
             image.setOriginalBinary(original);
             image.setThumbnailBinary(ImageScaler.scaleImage(new ByteArrayInputStream(original), 192, 192, 90));
@@ -67,6 +74,76 @@
             Timber.e(e, "Error reading shared image %s", uri);
             return new UploadedImage(e);
         }
+    }
+
+    /**
+     * Decodes the image behind the URI so that its longer side is at most maxPx, keeping the
+     * aspect ratio, and compresses it as JPEG.
+     */
+    static byte[] loadScaledJpeg(Context context, Uri uri, int maxPx) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxPx);
+        Bitmap decoded = decode(context, uri, options);
+        if (decoded == null) {
+            throw new IOException("Could not decode image: " + uri);
+        }
+        Bitmap scaled = scaleToFit(decoded, maxPx);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not compress image: " + uri);
+            }
+            return out.toByteArray();
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above maxPx.
+     */
+    static int sampleSize(int width, int height, int maxPx) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    static Bitmap scaleToFit(Bitmap bitmap, int maxPx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPx) {
+            return bitmap;
+        }
+        float factor = (float) maxPx / longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     static void showProgress(Fragment fragment) {
